Tapping "enable NFC" crashes on devices that have no dedicated NFC settings screen. The system throws because nothing handles the NFC settings action. The user should land on the general wireless settings instead, where the NFC switch usually lives, so the intro flow can go on.

Today openNfcSettings calls activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS)) with nothing around it. The intro NFC slide calls this when NFC is off, so the user can turn it on. startActivity throws ActivityNotFoundException when no activity resolves the intent. Some builds have no NFC settings page: certain vendor skins, and devices whose NFC toggle sits only inside the wireless or connections screen. On those, the exception reaches the fragment's click handler and takes the app down. The rest of this helper avoids that: the dispatch methods catch everything and print it. This one method is the exposed path.

I want a fallback, not just a swallowed exception. If I only catch it, the button does nothing and the user is stuck on a slide that asks them to enable NFC. Settings.ACTION_WIRELESS_SETTINGS is the platform's general screen for wireless and network options, and NFC is normally reachable from there. I also thought about checking resolveActivity on the package manager before starting. Catching ActivityNotFoundException is simpler, and it also covers the rare case where something resolves but the launch still fails. I log the fallback with Log.w under the same "IsoDepHelper" tag that getAdapter already uses, so the fallback shows up in logs.

For example, on a device that handles ACTION_NFC_SETTINGS, nothing changes: the NFC page opens as before. On a device with no handler, the present code throws ActivityNotFoundException out of openNfcSettings. With the fallback, it logs one warning and opens the wireless settings page. If even ACTION_WIRELESS_SETTINGS has no handler, the second startActivity still throws as it does today. I leave that case alone rather than silently doing nothing. The method signature stays the same, so the NfcSlideFragment caller compiles unchanged.

The new code needs one new import, android.content.ActivityNotFoundException. I also add a short doc comment so the fallback is documented where callers look. A test should check two things. A resolvable NFC settings intent is launched directly. When that launch throws ActivityNotFoundException, exactly one further startActivity with ACTION_WIRELESS_SETTINGS follows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -88,8 +89,17 @@
         return NfcHelper.hasAdapter(context) ? NfcHelper.getAdapter(context).isEnabled() : false;
     }
 
+    /**
+     * Opens the system NFC settings page. Some devices have no screen for ACTION_NFC_SETTINGS; there
+     * the general wireless settings are opened instead, where the NFC switch usually lives.
+     */
     public static void openNfcSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w("IsoDepHelper", "No NFC settings screen, opening wireless settings", e);
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     /**
